Sending players to the store review page or the survey page is fragile. If the device has no app that can open the store link, or no browser, tapping the button crashes the game. If that happens from the review dialog, the game has also already promised a thanks dialog that then appears for nothing. If the system destroys the game while the player is away in the store, which is likely on low-memory devices, the thanks dialog is lost on return. Failed hand-offs should leave the game running with a short notice. The thanks dialog should appear exactly when the store was really opened, even after the activity is recreated.

Both hand-offs to outside apps work the same way. goReview builds an ACTION_VIEW intent for "market://details?id=" plus the package name and calls startActivity directly. goEnquete does the same with a fixed https survey address. Neither handles the case where no installed activity resolves the intent. startActivity then throws ActivityNotFoundException. It is thrown inside a dialog button's onClick on the main thread, so it reaches the uncaught handler installed in onCreate. That handler logs the message and passes the exception to the platform default, which normally terminates the app. A device without a store client is the obvious case. So is one where the store app is disabled, or a market:// scheme no installed app claims.

The review flow adds a second problem on top of the crash. In reviewDialog's positive button, reviewFlag is set to true as the very first statement. Then the SaveData flags are saved, the analytics event is sent, and goReview runs last. The flag means "we left for the store, thank the player when they come back". It is armed before we know whether anything was opened. If the launch fails, even without a crash, the flag stays true, and the next onResume shows the thanks message although the player never saw a store.

The third problem is lifecycle. reviewFlag is a plain instance field, and onResume reads it only on the instance that set it. While the player is writing a review, the game sits in the background. The system may destroy the activity there, and this game expects low-memory devices, given that it asks them to pick a low-texture mode. Coming back then runs onCreate on a fresh instance whose field is false, so the thanks dialog never appears. The reward itself is not lost, because SaveData.episodeAppendix is saved to the common data inside the click handler. Only the acknowledgement disappears.

I want one private helper that starts an ACTION_VIEW intent in a new task and reports whether it worked. On ActivityNotFoundException it logs through NLog.printStackTrace, as the file does elsewhere, shows a toast with a caller-supplied message, and returns false. goReview and goEnquete both delegate to it. The intent construction is the same in both methods, so it makes sense for it to live in one place.

I considered asking the package manager first with resolveActivity instead of catching the exception. On newer platforms package visibility rules can make resolveActivity report nothing even though startActivity would succeed. That would turn a working store link into a false failure. Catching the exception that startActivity actually throws gives the true answer, so I take that route.

goReview becomes public boolean goReview(). It returns whether the store opened. A void method becoming boolean is source compatible: the title screen's review button, which the thanks message points players to, probably calls goReview as a plain statement, and that still compiles. It then simply gets the toast instead of a crash. I also read the package name from this instance instead of through getActivity(). The value is identical, but it no longer depends on the static instance being set at the moment of the click. goEnquete stays void, because nobody needs its result. It just uses the helper with its own message, and its URL stays character for character.

In reviewDialog, the only change to the click handler is about the flag. The SaveData writes, episodeAppendix and reviewCheck followed by saveCommon, stay exactly where they are and happen regardless of the outcome. I am deliberately not changing when the appendix is granted. The analytics call also stays as it is, with its label chosen by fromtitle. The early reviewFlag = true goes away, and the flag is instead assigned from goReview's return value as the last statement.

The order is safe. startActivity only enqueues the launch, and onPause and onSaveInstanceState run later on the main thread, after the click handler has returned. So the flag is already true by the time the activity's state is saved.

For recreation, the activity overrides onSaveInstanceState and stores the flag under a private key in the bundle. onCreate restores it right after super.onCreate when savedInstanceState is not null, defaulting to false. This is transient instance state, not save data or anything a server reads, so no stored format changes. onCreate runs before onResume, so the restored flag is in place when onResume checks it. The existing code there already clears the flag before calling showDialog. After the dialog has been shown once, the next save writes false, which keeps it to a single showing even across later recreations.

The comments need matching. The field gets a doc comment saying when it is set and that it survives recreation. The onResume comment claims the flag is set just before goReview leaves the app, which would now be false, so it should say the flag is set once goReview has opened the store and may have been restored by onCreate. The reviewDialog javadoc gains a clause that the thanks dialog is armed only on success. goReview's javadoc documents the return value.

Consider a device with no store client under the present lines. The player taps "レビューを書く". reviewFlag becomes true, the common data is saved, and the analytics event goes out. Then startActivity throws ActivityNotFoundException and the process ends. Under the new lines the same tap saves the same data and sends the same event. A toast reading "ストアアプリを開けませんでした。" appears, reviewFlag stays false, and the game stays on the current screen with no thanks dialog later.

Now a device where the store opens and the game's activity is destroyed in the background. Under the present lines, returning creates a new instance with reviewFlag false, and the thanks dialog is skipped. Under the new lines the saved bundle carries true. onCreate restores it, and onResume shows "ありがとうございました！…" once and clears the flag.

Other edge cases behave sensibly. If the user cancels in the store, the flag still counts as success, because the store did open. That matches the present intent of thanking on return. Without a browser, goEnquete from the non-cancelable survey dialog now just closes the dialog and shows "ブラウザを開けませんでした。". showToast posts through the static handler, which onCreate creates, so calling it from a click handler is fine.

A Robolectric-style test should pin down three things. With no activity registered for the market URI, the review button leaves reviewFlag false and shows the toast without throwing. With a resolvable URI it sets reviewFlag true. Recreating the activity from a bundle saved while the flag was true shows the thanks dialog exactly once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,7 +71,15 @@
 	 * back to the front.
 	 */
 	private ProgressDialog waitDialog;
+	/**
+	 * Set by the review dialog only when the store was actually opened, and kept across a
+	 * recreation through the saved instance state; onResume shows the thanks dialog and clears it.
+	 */
 	boolean reviewFlag = false;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps reviewFlag.
+	 */
+	private static final String STATE_REVIEW_FLAG = "reviewFlag";
 
 	/**
 	 * Set in onCreate and onResume and cleared in onDestroy; getActivity returns it, and it is
@@ -101,6 +110,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A review hand-off that was in progress when the system destroyed this activity keeps its
+		// flag, so the thanks dialog still appears on return.
+		if (savedInstanceState != null)
+		{
+			reviewFlag = savedInstanceState.getBoolean(STATE_REVIEW_FLAG, false);
+		}
 
         // Logs the message, if there is one, then passes the exception on to the process-wide
         // default handler that this one replaced.
@@ -234,6 +249,14 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Keeps reviewFlag so a recreated instance still shows the thanks dialog after the store.
+		outState.putBoolean(STATE_REVIEW_FLAG, reviewFlag);
+		super.onSaveInstanceState(outState);
+	}
+
 	/**
 	 * Focus drives sound as well: a dialog or overlay that takes focus suspends audio even while
 	 * the activity stays resumed, and regaining focus resumes it.
@@ -266,9 +289,10 @@
 		{
 			SoundResource.onResume();
 		}
-		// reviewFlag is set only by the review dialog's positive button just before goReview
-		// leaves the app, so this runs on the first resume after returning; clearing it first
-		// keeps the thanks dialog to a single showing.
+		// reviewFlag is set only by the review dialog's positive button once goReview has opened
+		// the store, and onCreate restores it if this instance was recreated meanwhile, so this
+		// runs on the first resume after returning; clearing it first keeps the thanks dialog to a
+		// single showing.
 		if(reviewFlag){
 			reviewFlag = false;
 			SaveData.episodeAppendix = true;
@@ -635,7 +659,7 @@
 	/**
 	 * Not shown for the AppPass, Sugotoku, Ausp or Teikoku packages. The positive button saves the
 	 * review flags, sends an analytics event whose label depends on fromtitle, and then leaves for
-	 * the store.
+	 * the store; the thanks dialog on return is armed only if the store could be opened.
 	 */
 	public void reviewDialog(final boolean fromtitle){
 		if(isAppPass()
@@ -649,7 +673,6 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						reviewFlag = true; // このフラグは返ってきたときのダイアログ表示用
 						SaveData.episodeAppendix = true;
 						SaveData.reviewCheck = true;
 						SaveData.saveCommon();
@@ -658,7 +681,8 @@
 						}else{
 							Koukoku.sendAnalytics("RL_review", "RL_go_review", "review_dialog", 1);
 						}
-						goReview();
+						// このフラグは返ってきたときのダイアログ表示用。ストアが開けたときだけ立てる
+						reviewFlag = goReview();
 					}
 				}).setNegativeButton("今は書かない", new DialogInterface.OnClickListener()
 				{
@@ -679,13 +703,11 @@
 	}
 	/**
 	 * アプリのレビューにジャンプ
-	 *
-	 */
-	public void goReview(){
-		Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+	 * @return ストアアプリを開けたらtrue。開けなければトーストを出してfalse
+	 */
+	public boolean goReview(){
+		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+		return openExternal(uri, "ストアアプリを開けませんでした。");
 	}
 	/**
 	 * アンケートダイアログ出力
@@ -731,13 +753,30 @@
 	 *
 	 */
 	public void goEnquete(){
-		// Opens a fixed survey page through an ACTION_VIEW intent in a new task.
+		// Opens a fixed survey page in a new task; without a browser only a toast is shown.
 		Uri uri = Uri.parse("https://www.publisher.example/sp/games/rl/ja/ingame/sp_pc/enqu.html?enqu_id=eq0005");
-
-
+		openExternal(uri, "ブラウザを開けませんでした。");
+	}
+	/**
+	 * Starts an ACTION_VIEW intent for uri in a new task. When no installed app can handle it,
+	 * failMessage is shown as a toast and false is returned instead of letting the exception end
+	 * the app.
+	 */
+	private boolean openExternal(Uri uri, String failMessage)
+	{
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			NLog.printStackTrace(e);
+			showToast(failMessage);
+			return false;
+		}
 	}
 	public static NovelGameActivity getActivity()
 	{
